SparseChunkSet only takes rows one at a time for freeing and for dictionarized reads, and its transfers want interleaved source and destination pairs. A caller holding a plain list of rows has to loop, or build a pair array that is then copied again just to translate the sources. Let callers hand over a list of rows and a count for freeing, for dictionarized reads, and for both kinds of transfer, with transferred rows landing consecutively from a chosen destination row. If a row cannot be translated, nothing should have been freed or copied. Existing calls must behave as they do now.

The class has one job on every path: turn a row as callers know it into a physical row through the shared mapping, then work on the underlying chunks. What differs between paths is the form in which rows arrive. Freeing takes a single int, the dictionarized read takes a single int plus the selected fields, and the transfers take an int array in which sources and destinations alternate. None of them accepts the simplest form, a plain list of rows.

For freeing, that means a loop in the caller. Each call to freeRow does one lookup and then frees that row in the underlying chunks. If the lookup for a later row throws, the earlier rows of the list are already freed, and the caller is left with a half-done job. Nothing inside a single-row method can prevent that, because it never sees the rest of the list.

For dictionarized reads, the loop is correct but awkward. The present method allocates one result array per call and does one lookup that serves every selected field. Called over many rows, it goes through all the selected chunks for the first row, then through all of them again for the next. A batch can resolve every row first and then finish one chunk before opening the next, which is the more natural order for column storage.

For transfers, the awkwardness is the pair array. The translation loop sends the even positions through the mapping and copies the odd positions as they are, into a fresh array. When the destination rows are simply consecutive, the caller fills an array of pairs only for this class to fill a second one of the same size. The destination half holds nothing that a single starting row does not already say.

Take a mapping that sends 7 to 2 and 9 to 5, and a caller that wants rows 7 and 9 at destination rows 0 and 1. Today it has to build [7,0,9,1], and the translation loop produces [2,0,5,1]. With a plain list it passes [7,9], a count of 2 and a first destination row of 0, and [2,0,5,1] is built directly. With a first destination row of 10 the same list gives [2,10,5,11].

I want two small translation helpers and four public methods on top of them. directRows turns a list into physical rows and serves both freeing and reading. packedRowsMapping turns a list into the pair layout the transfers already use, with destinations counted up from the starting row. I could build the second from the first, but that brings back an intermediate array, which is the very thing I am trying to remove, so each does its own lookups in one pass.

Another route is to turn the list into caller-side pairs and call the existing transfer methods. It is shorter, but it only moves the double allocation inside this class. Going straight to the translated pairs and handing them to the same ChunkSet transfer code as today keeps the copying logic in one place and skips the wasted step. Both transfer forms, to a writable table and to an array of chunks, need it, otherwise callers of one of them are still building pairs by hand.

Each batch method takes a count next to the array instead of using the whole array. The table transfer already takes numRows alongside its rows, and callers that fill a reusable buffer need it. With rows [7,9,4] and a count of 2, row 4 is never looked up. The chunk-array transfer today derives its count from half the array length, so the translated array must be exactly twice the count long, with no slack at the end. packedRowsMapping allocates precisely that.

The order of work is what gives the failure behaviour. In every batch method the translation runs to completion before the first underlying chunk is read, freed or copied. A count larger than the list therefore fails with an array index exception while translating, with no row freed and nothing transferred. This says nothing about failures that come later, such as a destination that is too small; those stay with the transfer code, as they are now.

I still have to check what the mapping answers for a row it does not hold. If it throws, the batch stops cleanly. If it returns a marker value, that value goes on to the chunks just as it does in freeRow today. I leave that alone: inventing a check here would make the batch and single-row paths disagree about the same row, and the right marker is the mapping's business.

Duplicates need a decision too. A row listed twice in a batch free is freed twice, which is what two calls to freeRow do. Removing repeats silently would make the batch differ from the loop it replaces, and it would cost a set or a sort on each call. For reads and transfers, duplicates are harmless: the row is read or copied once per occurrence. I state the freeing case in the Javadoc, since it is the one that can surprise.

The read returns one array per row, with the values in the order of the selected fields, so each element matches what the single-row read gives for that row. Suppose the first chunk holds 10 and 20 at physical rows 2 and 5, and the second holds 11 and 21. Rows [7,9] with selected fields [1,0] give [[11,10],[21,20]], while two calls to the present method give [11,10] and then [21,20]. Walking by chunk changes only the order of the reads.

The existing methods keep their signatures and bodies, so present callers are unaffected; the two record readers that are built from the underlying chunks do not come near these paths. The new methods carry names of their own instead of overloading freeRow or transfer, because several int array parameters side by side make it easy to pass pairs where a list is meant. The file header describes how rows are translated, so it should mention the batch form, and the class Javadoc should state the convention for lists and counts.

Tests should compare each batch method with its single-row or pair equivalent on the same data, for a hash-based mapping and for a column-based one. They should cover a count smaller than the list, a repeated row in a read, selected fields out of order and a non-zero first destination row. One more should pass a count beyond the end of the list to the batch free and assert that no row has been freed. A count of zero frees nothing and reads an empty array; for transfers it hands over an empty pair array, so it is worth pinning that the shared transfer code accepts one.

@@ -3,7 +3,9 @@
  * callers use to physical rows in each chunk's underlying chunk. The constructor and readExternal
  * keep an array of those underlying chunks aligned with the chunk array. Most operations translate
  * rows through the mapping and then work on the underlying chunks directly, reusing ChunkSet logic
- * for freeing and transferring. Serialization writes the mapping once, followed by the underlying
+ * for freeing and transferring. Freeing, dictionarized reads and transfers also accept a plain list
+ * of rows, which is translated in full before any underlying chunk is touched. Serialization writes
+ * the mapping once, followed by the underlying
  * chunks, and rebuilds the sparse wrappers on read.
  */
 package com.selsaren.store.impl;
@@ -31,6 +33,11 @@
 
 /**
  * Specialization of {@link ChunkSet} whose chunks are {@link SparseChunk}s sharing one row mapping.
+ * <p>
+ * Public methods expect rows as callers know them, before translation by the mapping. Methods
+ * working on a batch of rows take a list of such rows and the number of leading entries to use, so
+ * that a partially filled buffer can be passed. They translate the whole batch first: when the
+ * translation fails, no underlying chunk has been read or modified.
  */
 public class SparseChunkSet extends ChunkSet {
 
@@ -76,6 +83,22 @@
 		// The row is translated first because the underlying chunks are addressed by physical row.
 		int directRow = mapping.get(row);
 		freeRow(underlyings, directRow);
+	}
+
+	/**
+	 * Frees a batch of rows. A row listed twice is freed twice, as two calls
+	 * to {@link #freeRow(int)} would do.
+	 *
+	 * @param rows the rows to free
+	 * @param numRows number of leading entries of <code>rows</code> to free
+	 */
+	public void freeRowBatch(int[] rows, int numRows) {
+		// Translating everything up front avoids freeing only a part of the batch when a
+		// lookup fails.
+		int[] directRows = directRows(rows, numRows);
+		for (int i = 0; i < numRows; i++) {
+			freeRow(underlyings, directRows[i]);
+		}
 	}
 
 	@Override
@@ -93,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Reads the dictionarized values of some fields for a batch of rows.
+	 *
+	 * @param rows the rows to read
+	 * @param numRows number of leading entries of <code>rows</code> to read
+	 * @param selectedFields positions of the fields to read
+	 * @return one array per row, in the order of <code>rows</code>, each holding the values in the
+	 *         order of <code>selectedFields</code>
+	 */
+	public int[][] readDictionarizedRows(int[] rows, int numRows, int[] selectedFields) {
+		int[] directRows = directRows(rows, numRows);
+		int[][] result = new int[numRows][selectedFields.length];
+		// Each underlying chunk is read for the whole batch before moving to the next one.
+		for (int f = 0; f < selectedFields.length; f++) {
+			IChunk<?> underlying = underlyings[selectedFields[f]];
+			for (int r = 0; r < numRows; r++) {
+				result[r][f] = underlying.readInt(directRows[r]);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int[] readDictionarizedFields(int row, int[] selectedFields) {
 		int[] result = new int[selectedFields.length];
@@ -116,6 +161,29 @@
 
 		int[] directRowsMapping = directRowsMapping(rowsMapping, numRows);
 		new ChunkSet(getUnderlyingChunks()).transfer(fromColumns, destination, toColumns, directRowsMapping, numRows);
+	}
+
+	/**
+	 * Transfers a batch of rows to consecutive rows of a table.
+	 *
+	 * @param fromColumns positions of the columns to transfer
+	 * @param destination the table to write to
+	 * @param toColumns positions of the written columns, aligned with <code>fromColumns</code>
+	 * @param rows the rows to transfer
+	 * @param numRows number of leading entries of <code>rows</code> to transfer
+	 * @param firstDestinationRow destination of the first row, the others follow it in order
+	 */
+	public void transferRows(
+			int[] fromColumns,
+			IWritableTable destination,
+			int[] toColumns,
+			int[] rows,
+			int numRows,
+			int firstDestinationRow) {
+		assert fromColumns.length == toColumns.length;
+
+		int[] packedRowsMapping = packedRowsMapping(rows, numRows, firstDestinationRow);
+		new ChunkSet(getUnderlyingChunks()).transfer(fromColumns, destination, toColumns, packedRowsMapping, numRows);
 	}
 
 	/**
@@ -136,6 +204,36 @@
 		return directRowsMapping;
 	}
 
+	/**
+	 * @param rows a list of virtual rows of the {@link SparseChunk}s
+	 * @param numRows number of leading entries of <code>rows</code> to translate
+	 * @return the matching rows of the underlying chunks, in the same order
+	 */
+	protected int[] directRows(int[] rows, int numRows) {
+		int[] directRows = new int[numRows];
+		for (int i = 0; i < numRows; i++) {
+			directRows[i] = mapping.get(rows[i]);
+		}
+		return directRows;
+	}
+
+	/**
+	 * @param rows a list of virtual rows of the {@link SparseChunk}s
+	 * @param numRows number of leading entries of <code>rows</code> to translate
+	 * @param firstDestinationRow destination of the first row, the others follow it in order
+	 * @return a mapping with the same layout as {@link #directRowsMapping(int[], int)}
+	 */
+	protected int[] packedRowsMapping(int[] rows, int numRows, int firstDestinationRow) {
+		// The array holds exactly numRows pairs, because the transfer between chunks gets no
+		// separate row count. For example, [7,9] with 7→2 and 9→5 from row 10 becomes [2,10,5,11].
+		int[] packedRowsMapping = new int[2 * numRows];
+		for (int i = 0; i < numRows; i++) {
+			packedRowsMapping[2 * i] = mapping.get(rows[i]);
+			packedRowsMapping[2 * i + 1] = firstDestinationRow + i;
+		}
+		return packedRowsMapping;
+	}
+
 
 	@Override
 	public void transfer(
@@ -144,6 +242,23 @@
 		// The pair count is half the array length.
 		int[] directRowsMapping = directRowsMapping(rowsMapping, rowsMapping.length / 2);
 		transfer(getUnderlyingChunks(), toChunks, directRowsMapping);
+	}
+
+	/**
+	 * Transfers a batch of rows to consecutive rows of some chunks.
+	 *
+	 * @param toChunks the chunks to write to
+	 * @param rows the rows to transfer
+	 * @param numRows number of leading entries of <code>rows</code> to transfer
+	 * @param firstDestinationRow destination of the first row, the others follow it in order
+	 */
+	public void transferRows(
+			IChunk<?>[] toChunks,
+			int[] rows,
+			int numRows,
+			int firstDestinationRow) {
+		int[] packedRowsMapping = packedRowsMapping(rows, numRows, firstDestinationRow);
+		transfer(getUnderlyingChunks(), toChunks, packedRowsMapping);
 	}
 
 	@Override
